The statistics screen has three period tabs (today, week, month), but the binding offers no way to treat them as a group. Callers must toggle each tab's selected state by hand. The binding should mark exactly one period tab as selected and refuse views that are not period tabs.

The binding holds final references to tvPeriodToday, tvPeriodWeek and tvPeriodMonth, next to the stat TextViews and tvBack. Besides the fields and its static inflate and bind methods, it exposes only getRoot and getRootLayout. Any code that highlights the current period therefore has to name all three fields and call setSelected on each one. That code is easy to get wrong: one tab can be forgotten, or two can end up selected. The three fields are indistinguishable in type from the six stat views, so nothing stops a stat view from being handled as a tab.

I plan to add two public methods. The first returns the three period tabs as a fresh array, ordered today, week, month. The second takes a TextView, checks that it is one of those three by reference, and then sets selected to true on that tab and false on the others. I take the view itself as the argument, not an index or a new enum. A click listener already receives the clicked view, so it can pass that straight through, and the binding needs no new type. Comparing by identity also rejects a tab from a different binding instance, which an equality check would not guarantee.

Edge cases: a null argument matches none of the three tabs, so it is rejected with IllegalArgumentException, like any other foreign view. The check runs before any setSelected call, so a rejected call leaves every tab's state as it was. The array is built anew on each call, so a caller that modifies it cannot affect the binding. Nothing existing changes: the constructor, bind, the inflate overloads and the public fields keep their signatures and behaviour. A test should pin down three things: the selected states after a valid call, that a stat view or null throws, and that a throw leaves the prior selection untouched.

For example, if all tabs start unselected and the caller passes tvPeriodWeek, then today is false, week is true and month is false. A following call with tvPeriodMonth flips week to false and month to true. Passing tvStatCalls throws IllegalArgumentException with the message "Not a period view of this binding", and week stays selected. Today the equivalent requires three separate setSelected calls written by each caller.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Returns the three period tabs ordered today, week, month. The array is new on each call,
+     * so callers may change it without affecting the binding.
+     */
+    public TextView[] getPeriodViews() {
+        return new TextView[]{this.tvPeriodToday, this.tvPeriodWeek, this.tvPeriodMonth};
+    }
+
+    /**
      * Arguments are positional and all nine children share the type TextView, so two swapped
      * arguments still compile; keep this order in step with the call in bind.
      */
@@ -81,6 +89,20 @@
         this.tvStatDuration = tvStatDuration;
         this.tvStatOnline = tvStatOnline;
         this.tvStatViews = tvStatViews;
+    }
+
+    /**
+     * Marks period as selected and clears the selected state of the other two period tabs.
+     * Throws IllegalArgumentException, changing nothing, if period is not one of this binding's
+     * period tabs.
+     */
+    public void selectPeriod(TextView period) {
+        if (period != this.tvPeriodToday && period != this.tvPeriodWeek && period != this.tvPeriodMonth) {
+            throw new IllegalArgumentException("Not a period view of this binding");
+        }
+        for (TextView periodView : getPeriodViews()) {
+            periodView.setSelected(periodView == period);
+        }
     }
 
     /**
